When a user renames a shopping list and taps the Close button, the sheet warns that changes will be lost. Leaving the same sheet by swiping it down, tapping outside it or pressing back gives no warning, so the typed name is silently thrown away. These gestures are easy to trigger by accident. Every way of leaving a rename without saving should ask the same question. If the user decides to stay, the sheet should be fully open again with the typed name intact. Creating a list should still close at once.

The Close button and the system gestures take two different routes out of this sheet. The button runs the `onCloseButtonClicked` lambda, which looks at `operationType`: a create calls `dismiss()`, and a rename opens a message dialog with a "don't save" button and a cancel button. The gestures never reach that lambda. They are handled inside the Material `BottomSheetDialog`, which `onCreateDialog` currently takes from `super.onCreateDialog(savedInstanceState)` and uses with its stock cancel behaviour.

Take a rename of "Groceries" where the user has typed "Weekend". Tapping Close opens the confirmation, and cancel leads back to the sheet with "Weekend" still in the field. Tapping the dimmed area instead cancels the dialog at once and the text is gone. The existing confirmation text says that changes will be lost, so the screen already treats this loss as worth a question. It just asks it on only one of the routes.

The show listener makes the swipe case especially easy to hit. It sets the behavior to `STATE_EXPANDED` and turns on `skipCollapsed`, so a downward swipe has no half-open position to stop at and goes straight to hidden. That is good for a sheet with nothing to lose, but it means one careless swipe ends a rename.

The three gestures share one useful point: in `BottomSheetDialog`, an outside tap, the back press and the arrival at `STATE_HIDDEN` all end in `cancel()`. Programmatic closing goes through `dismiss()` instead. So overriding `cancel()` catches exactly the exits that the user starts with a gesture, and a close that the code asks for still goes through without a question. That matters after a successful save, which must not be followed by a prompt about lost changes.

I considered handling each gesture separately, with a key listener for back, a click listener on the outside area and a behavior callback for the swipe. That means three hooks that must agree, and a later library version could add a fourth way out that none of them covers. Making the dialog non-cancelable for a rename is shorter, but the gestures would then do nothing at all, which feels broken. Making the sheet non-hideable has a similar flaw, because a drag could then settle in the collapsed position that `skipCollapsed` is there to avoid.

To override `cancel()` I need my own dialog class, so `onCreateDialog` will construct a private inner subclass of `BottomSheetDialog` with `requireContext()` and `theme`. The stock fragment builds its dialog from the same two inputs, so the custom style is still applied. The result is still a `BottomSheetDialog`, so the content view call and the show listener work on it as before.

The inner class only makes the decision. For `OperationType.RENAME` it keeps the sheet open and asks for confirmation, and for anything else it calls `super.cancel()`. I compare against RENAME and do not exclude CREATE, because the present Close handler has an `else` branch that does nothing for other types, while gestures do close the sheet for them today. Both of those behaviours stay as they are.

The swipe needs one extra step. By the time `cancel()` runs for it, the sheet has already reached `STATE_HIDDEN`, so refusing the cancel and doing nothing more would leave a dimmed screen with no sheet on it. Setting `mBehavior?.state` back to `STATE_EXPANDED` slides the sheet up again behind the confirmation. For an outside tap on a fully open sheet the same assignment changes nothing, so I don't need to tell the gestures apart.

Setting the state every time also covers a less obvious overlap. If the user flings the sheet down and presses back while it is still moving, the first `cancel()` comes before the sheet is hidden. Without the reset the sheet would finish sliding away, reach `STATE_HIDDEN` and cancel a second time, which would stack a second confirmation on the first. Sending it back to expanded on the first call ends that movement, so there is only one question.

The typed name needs no saving of its own. Skipping `super.cancel()` means the dialog is not dismissed, so its content is not torn down and the field keeps what was entered. With "Weekend" typed and the sheet swiped down, the new behaviour is that the sheet comes back, the confirmation appears, and cancel in it leaves "Weekend" ready to save. Choosing "don't save" calls `dismiss()` on the fragment, which does not pass through `cancel()`, so the question cannot repeat itself.

The confirmation moves out of the lambda into its own function, since both routes need it with the same strings, buttons and centred placement. The Close button gets a small function that keeps its three outcomes. If I left the dialog in the lambda and copied it for the gestures, the two texts could drift apart, and that is the kind of inconsistency I am fixing here.

One limit stays. The Close button asks about a rename even when the name has not been touched, because its handler receives no text and so cannot tell whether anything changed. The gestures will ask in that case too. I prefer that to a gesture that guesses, and a smarter check would need the content to report the current text, which is a separate job.

Callers are unaffected. The screens that open this sheet build it through `newInstance` and show it with its `TAG`, and neither changes. What they will notice is that a rename sheet now survives a swipe, an outside tap or a back press until the user confirms. The comments about the swipe and about `mBehavior` need to say so, because a swipe no longer simply hides the sheet in every case.

A test should pin down both sides of the decision. For a rename, calling `cancel()` on the dialog should leave it showing and present the confirmation, "don't save" should close the sheet, and cancel should leave it open. For a create, `cancel()` should close it with no question. A rename swiped to hidden should end in `STATE_EXPANDED`, and a direct `dismiss()` should never prompt. I would also try the swipe and the back gesture on a device, since the return movement depends on the Material library's animation.

@@ -6,10 +6,13 @@
  * back to the fragment, which validates names and calls the view model. The view model's LiveData
  * then drive the progress dialog, the Save button's disabled state, inline and dialog errors,
  * dismissal, and the screen that follows a successful create.
+ * Leaving a rename without saving always asks for confirmation first, whether the user taps Close,
+ * swipes the sheet down, taps outside it or presses back.
  */
 package com.gg.uma.feature.shoppinglist.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +47,8 @@
     private lateinit var bottomSheetView: FrameLayout
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Set only once the dialog is shown, so it stays null until then.
+     * Set only once the dialog is shown, so it stays null until then. Also used to bring the sheet
+     * back when a swipe would have ended an unsaved rename.
      */
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -76,15 +80,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        bottomSheetDialog =
-            super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Built here instead of by the superclass, so that the cancel gestures can be intercepted.
+        bottomSheetDialog = ConfirmRenameBottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.setContentView(com.dornerel.mcommerce.android.R.layout.bottom_sheet_create_or_edit_shopping_list)
         bottomSheetDialog.setOnShowListener { dialog ->
             (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)
                 ?.let { view ->
                     bottomSheetView = view
                     // Forces the sheet open fully and skips the collapsed state, so swiping down
-                    // hides it instead of leaving it half open.
+                    // hides it instead of leaving it half open. For a rename, the dialog's cancel
+                    // then expands it again and asks for confirmation.
                     mBehavior = BottomSheetBehavior.from<View>(view)
                     // Fixing state at BottomSheetBehavior.STATE_EXPANDED
                     mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -274,33 +279,7 @@
                         else -> {}
                     }
                 },
-                onCloseButtonClicked = {
-                    when (createOrEditShoppingListInfoUiModel.operationType) {
-                        // Creating has no unsaved edits to lose, so the sheet closes at once.
-                        OperationType.CREATE -> {
-                            dismiss()
-                        }
-
-                        OperationType.RENAME -> {
-                            // Renaming asks for confirmation first. "Don't save" closes the whole
-                            // sheet, while cancel closes only this confirmation dialog.
-                            Utils.showMessageDialog(
-                                getString(R.string.save_changes_custom_list),
-                                getString(R.string.changes_will_be_lost),
-                                DialogButton(getString(R.string.dont_save)) { _, _ ->
-                                    dismiss()
-                                },
-                                DialogButton(getString(com.dornerel.andztp.R.string.cancel)) { dialog, _ ->
-                                    dialog.dismiss()
-                                },
-                                null,
-                                Gravity.CENTER
-                            )
-                        }
-
-                        else -> {}
-                    }
-                },
+                onCloseButtonClicked = { closeFromButton() },
                 disableSaveButton = { disableSaveButton.value },
                 errorMessage = { errorMessage.value },
                 clearErrorMessage = {
@@ -311,6 +290,54 @@
     }
 
     /**
+     * Handles the Close button in the content. Swipe, outside tap and back do not come through
+     * here; they end in ConfirmRenameBottomSheetDialog.cancel.
+     */
+    private fun closeFromButton() {
+        when (createOrEditShoppingListInfoUiModel.operationType) {
+            // Creating has no unsaved edits to lose, so the sheet closes at once.
+            OperationType.CREATE -> {
+                dismiss()
+            }
+
+            OperationType.RENAME -> {
+                confirmDiscardingRename()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks before an unsaved rename is thrown away. "Don't save" closes the whole sheet, while
+     * cancel closes only this confirmation dialog and leaves the typed name in place.
+     */
+    private fun confirmDiscardingRename() {
+        Utils.showMessageDialog(
+            getString(R.string.save_changes_custom_list),
+            getString(R.string.changes_will_be_lost),
+            DialogButton(getString(R.string.dont_save)) { _, _ ->
+                dismiss()
+            },
+            DialogButton(getString(com.dornerel.andztp.R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            },
+            null,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Returns the sheet to its fully open state. After a swipe it is already hidden when the dialog
+     * is cancelled, and without this only the dimmed background would remain. A sheet that is still
+     * sliding down is turned around, so it cannot reach the hidden state and cancel a second time.
+     * A sheet that is already expanded stays as it is.
+     */
+    private fun keepSheetOpen() {
+        mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Skips the rename for an empty name, so a name that is blank after trimming never reaches the
      * API.
      */
@@ -342,6 +369,25 @@
         shoppingListViewModel.createOrEditApiCallInProgress.value = false
         shoppingListViewModel.createOrEditListApiCallJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Bottom sheet dialog that does not let a gesture end a rename without asking. A swipe down, a
+     * tap outside and a back press all arrive in cancel, while closing from code uses dismiss and
+     * so is never questioned, for example after a successful save.
+     */
+    private inner class ConfirmRenameBottomSheetDialog(
+        context: Context, themeResId: Int
+    ) : BottomSheetDialog(context, themeResId) {
+
+        override fun cancel() {
+            if (createOrEditShoppingListInfoUiModel.operationType == OperationType.RENAME) {
+                keepSheetOpen()
+                confirmDiscardingRename()
+            } else {
+                super.cancel()
+            }
+        }
     }
 
     companion object {
